A chip with the STATUS_ONLY type shows only its image and hides the label, so a screen reader gets nothing from the chip's label text. The status is then conveyed by an icon and a colour alone, which leaves out people who cannot see them. A status-only chip should expose its label to accessibility services, and should stay correct when the label or the type changes later, for example in a recycled list row. Chips that display their label should not gain a duplicate announcement, and a content description that the caller has set must be kept.

The chipLabel setter stores the value and writes it to binding.label.text, and that is the only place the text goes. In the STATUS_ONLY branch of the chipType setter, binding.image becomes visible and binding.label becomes GONE. A view that is GONE is left out of the accessibility tree, so the text is still held by the view but no screen reader can reach it. The caller has supplied a meaningful word, and the chip drops it for exactly the users who need it most.

The natural place for the word is the content description of the chip itself. I could put it on binding.image instead, since that view stays visible, but the image's accessibility settings come from the layout and I would have to check them first. I could also keep the label laid out but transparent, but then it would still take up width, which defeats the purpose of a status-only chip. A description on the card changes nothing on screen.

The description depends on two properties, so both setters have to refresh it. If only the chipType setter did so, a chip that is already STATUS_ONLY would keep announcing its old label after a new one is assigned. If only the chipLabel setter did so, a later type change would be missed. A single private function, updateLabelDescription, computes the result from the current chipType and chipLabel, and each setter calls it after its field is stored. The order of the two assignments therefore does not matter, which also covers the constructor, whichever property it probably assigns first.

Take a chip whose type is STATUS_ONLY and whose label is "Confirmed". Today binding.label holds "Confirmed" but is GONE, and contentDescription stays null unless somebody else sets it. With the new function, contentDescription becomes "Confirmed". If the label then changes to "Cancelled", today's setter only updates the hidden text, whereas the new one also moves the description to "Cancelled". If the type then changes to STATUS_AND_LABEL, the description goes back to null, because the visible text already carries the word and a description would only duplicate it.

A caller may already give the chip its own description, in a layout or in code, and that has to win. To recognise this case I remember the last description the chip derived, in labelDescription. If the current contentDescription is non-null and differs from labelDescription, it belongs to the caller and the function returns without touching it. With a caller's description of "Shift status: confirmed" and a label of "Confirmed", the function sees two different strings and leaves the longer one in place. If the caller later resets the description to null, the next label or type assignment fills it from the label again. One ambiguity remains: a caller's text that equals the derived one is treated as derived, so it is cleared when the label becomes visible. I accept that, because the same word is then on screen as text.

I considered overriding setContentDescription to track ownership precisely. The superclass constructor can call that method for a description given in XML, before this class has initialised its own properties, so the override would need special handling for that phase. Comparing strings avoids the problem.

A blank label should not produce a description, since an empty announcement helps nobody. For a label of "" or " ", the function yields null and also removes a description it derived earlier. That matters for recycled rows, where the previous item's status would otherwise survive. The item bindings for qualifications and for working status both hold an InstaffChipView called statusChipView, so reuse of this kind is likely.

No public name or signature changes, and setChipState has no part in this. Tests should pin down that a STATUS_ONLY chip describes itself with its label whichever of the two properties is set first, that a new label replaces the description, that switching to a type with a visible label clears it, that a blank label yields null, and that a caller's own description survives both setters.

@@ -32,11 +32,16 @@
      * through it.
      */
     private val binding: InstaffChipViewBinding
+    /**
+     * Text of the chip. With [ChipType.STATUS_ONLY] it is not displayed, but it still serves as the
+     * content description unless the caller has set another one.
+     */
     var chipLabel: String = ""
         @JvmName("assignChipLabel")
         set(value) {
             field = value
             binding.label.text = value
+            updateLabelDescription()
         }
     /**
      * The initializer only sets the field, so the drawable is applied when the constructor assigns
@@ -53,6 +58,9 @@
     var chipType: ChipType = ChipType.STATUS_AND_LABEL
         set(value) {
             field = value
+
+            // The type decides whether the label is readable as text or needs a description.
+            updateLabelDescription()
 
             when (chipType) {
                 ChipType.STATUS_AND_LABEL -> {
@@ -79,7 +87,7 @@
                 ChipType.STATUS_ONLY -> {
                     // display image
                     binding.image.visibility = View.VISIBLE
-                    // hide textview
+                    // hide textview, screen readers get its text from updateLabelDescription()
                     binding.label.visibility = View.GONE
                 }
                 ChipType.LABEL_ONLY -> {
@@ -187,6 +195,33 @@
 
     fun setChipState(state: ChipState) {
         chipState = state
+    }
+
+    /**
+     * The content description last derived from [chipLabel], or null if there is none. It tells the
+     * chip's own description apart from one that the caller has set.
+     */
+    private var labelDescription: String? = null
+
+    /**
+     * Exposes the label to accessibility services while [ChipType.STATUS_ONLY] hides it. The other
+     * types display the label, so a derived description is removed there.
+     */
+    private fun updateLabelDescription() {
+        val currentDescription = contentDescription?.toString()
+        // A description that was not derived here belongs to the caller and takes precedence.
+        if (currentDescription != null && currentDescription != labelDescription) {
+            return
+        }
+
+        val newDescription =
+            if (chipType == ChipType.STATUS_ONLY && chipLabel.isNotBlank()) {
+                chipLabel
+            } else {
+                null
+            }
+        labelDescription = newDescription
+        contentDescription = newDescription
     }
 
     private fun applyColorsToChip(@ColorRes containerColor: Int, @ColorRes contentColor: Int) {
